Several tests for the music player pass even when the behaviour they describe is broken. The stop test says FREE comes only after 500 ms, but a much earlier release would also satisfy it. The test that loads another track after a stop does not notice observers being told FREE in the meantime. The loading checks do not show which event caused which status. Each test should fail as soon as the timing or order it describes is wrong, including when a track is prepared just before the release falls due. No existing check may be lost.

The weakest spot is stopReportsStoppedThenReleasesAfter500Ms. Its comment says that FREE comes only after the looper runs for 500 ms, but the code checks STOPPED immediately after stop() and then FREE after one jump of 500 ms. Nothing is checked between those two moments, so the test sets an upper limit on the delay and no lower limit.

Suppose the player moved to FREE 200 ms after stop. Under the present lines statuses.last() is STOPPED before the looper moves. It is FREE after idleFor(Duration.ofMillis(500)), so the test passes. A release posted with no delay would pass too, because the looper does not run it until the test advances it. Under the new lines the looper first moves 499 ms, and the list must still be LOADING, PREPARED, STOPPED. With a 200 ms delay it already ends in FREE, so the test fails there. With a 500 ms delay, FREE arrives on the one remaining millisecond and the test passes.

The error test already uses this pattern: 999 ms, a check, one more millisecond, and a second check. I follow it for stop instead of inventing another way to measure time. The error test itself only compares the observed list, so I also have it compare player.playerStatus at both moments. An observer and a caller that reads the property should get the same answer.

That pair of comparisons is needed in several tests, so I put it in a small helper, assertStatuses. It takes the whole expected sequence, compares it with statuses, and then requires playerStatus to equal the last entry. Writing both assertions out each time would work, but it would be easy to forget one of them, and the present tests already check one without the other. A second helper, advance, wraps the shadow looper call, so that the 499 and 1 are easy to see.

In anotherTrackLoadsAfterAPauseOrAStop the final check reads only player.playerStatus after 500 ms. If the stale release told observers FREE while the property stayed LOADING, or if the status went to FREE and back to LOADING, the present test would pass. I take a copy of statuses straight after the third prepare, advance 500 ms, and require the list to equal that copy. In the first faulty case the list has one extra FREE at the end, so the comparison fails. The existing check on playerStatus stays.

I compare with a copy there instead of spelling out the full sequence across two tracks. The present lines only promise that LOADING is the latest status after a new prepare, and I do not want to settle by accident whether anything may be reported just before it. The copy says exactly what matters, which is that nothing is reported once the new track is loading. Both later prepares in that test should also be seen to take effect, so I check preparedMedia against next and then against media.

The 500 ms window in that test sits exactly on the moment the release falls due. That is acceptable only if the delay is known to be 500 ms, which the sharpened stop test now establishes. I considered a longer window, but the player probably works on a real local address in the background. More simulated time would give unrelated load errors a chance to arrive, so I keep 500.

The existing test prepares immediately after stop, with the whole delay still ahead. The tighter case is a prepare at 499 ms, when the release is one millisecond away. I add a test for it: stop, advance 499, check that STOPPED still stands, prepare another track, advance 1, and require LOADING with nothing further reported. It should hold whether the player cancels the pending release or checks its status when the release runs, so it does not depend on how that is implemented.

The two loading tests have a similar gap. In prepareReportsLoadingThenPreparedOnlyOnce the list is read only after both STATE_BUFFERING and STATE_READY. A player that ignored buffering and reported PREPARED on STATE_READY would pass, although the comment presents the second event as the redundant one. Checking LOADING, PREPARED between the two events shows that the first one brings PREPARED and the second adds nothing.

In pauseAndPlayOnlyActFromTheirStates the first pause() is meant to happen while the track is loading, but nothing confirms that. If prepare already reported PREPARED by itself, the final list could still be LOADING, PREPARED, PLAYING, PAUSED, and the pause would have been tried from the wrong state. Requiring the list to hold only LOADING before and after that pause makes the precondition explicit. The final four-status comparison stays.

One neighbouring case I leave out: stop, prepare, then stop again before the first release would have fallen due. Whether the second stop gets its own full 500 ms depends on how the player handles the earlier pending release, and that still has to be checked in the player itself. The comment at the top of the file also needs to say how the list is now compared and how the looper is advanced, so that it keeps matching the tests.

@@ -2,8 +2,9 @@
  * Drives MusicPlayerImpl's status changes by calling its Media3 listener methods directly, so the
  * tests decide when buffering, readiness and errors happen. The media resource points at a local
  * port. Every status change reaches the observer registered in init, which appends it to statuses,
- * and the tests compare that list. The delayed moves to FREE after stop or error are posted to the
- * main looper, and Robolectric's shadow advances that looper by exact durations.
+ * and assertStatuses compares that list and the player's own status with what a test expects. The
+ * delayed moves to FREE after stop or error are posted to the main looper, and advance moves that
+ * looper on by exact durations through Robolectric's shadow.
  */
 package br.com.velrerix.models.player
 
@@ -36,36 +37,49 @@
 
     @After fun release() = player.releasePlayer()
 
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Compares every status reported so far. The status the player holds must be the last of them.
+     */
+    private fun assertStatuses(vararg expected: MediaPlayerStatus) {
+        assertEquals(expected.toList(), statuses)
+        assertEquals(expected.last(), player.playerStatus)
+    }
+
     @Test fun prepareReportsLoadingThenPreparedOnlyOnce() {
         player.prepare(media, false)
         assertEquals(media, player.preparedMedia)
         player.onPlaybackStateChanged(Player.STATE_BUFFERING)
-        // Two state events, yet only one PREPARED appears after LOADING, so readiness is not
-        // reported twice.
+        assertStatuses(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED)
+        // Buffering alone has already brought PREPARED, so the second state event must add nothing.
         player.onPlaybackStateChanged(Player.STATE_READY)
-        assertEquals(listOf(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED), statuses)
+        assertStatuses(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED)
     }
 
     @Test fun pauseAndPlayOnlyActFromTheirStates() {
         player.prepare(media, true)
-        // Pause while still loading must report nothing: the expected list has nothing between
-        // LOADING and PREPARED.
+        assertStatuses(MediaPlayerStatus.LOADING)
+        // Pause while still loading must report nothing, so LOADING still stands alone after it.
         player.pause()
+        assertStatuses(MediaPlayerStatus.LOADING)
         player.onPlaybackStateChanged(Player.STATE_BUFFERING)
         player.play()
         player.pause()
-        assertEquals(listOf(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED, MediaPlayerStatus.PLAYING, MediaPlayerStatus.PAUSED), statuses)
+        assertStatuses(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED, MediaPlayerStatus.PLAYING, MediaPlayerStatus.PAUSED)
     }
 
     @Test fun stopReportsStoppedThenReleasesAfter500Ms() {
         player.prepare(media, true)
         player.onPlaybackStateChanged(Player.STATE_BUFFERING)
         player.stop()
-        // STOPPED is reported at once, while FREE comes only after the looper runs for 500 ms.
-        assertEquals(MediaPlayerStatus.STOPPED, statuses.last())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(MediaPlayerStatus.FREE, statuses.last())
-        assertEquals(MediaPlayerStatus.FREE, player.playerStatus)
+        // STOPPED is reported at once and still stands at 499 ms. One more millisecond brings FREE,
+        // which pins the delay to exactly 500 ms.
+        assertStatuses(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED, MediaPlayerStatus.STOPPED)
+        advance(499)
+        assertStatuses(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED, MediaPlayerStatus.STOPPED)
+        advance(1)
+        assertStatuses(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED, MediaPlayerStatus.STOPPED, MediaPlayerStatus.FREE)
     }
 
     @Test fun anotherTrackLoadsAfterAPauseOrAStop() {
@@ -77,12 +91,33 @@
         // Preparing another track after a pause reports LOADING again straight away.
         player.prepare(next, true)
         assertEquals(MediaPlayerStatus.LOADING, statuses.last())
+        assertEquals(next, player.preparedMedia)
         player.onPlaybackStateChanged(Player.STATE_BUFFERING)
         player.stop()
         // Prepared again right after stop, then the 500 ms pass. The delayed release from stop
-        // must not overwrite the new LOADING with FREE.
+        // must neither overwrite the new LOADING with FREE nor report FREE to the observer.
         player.prepare(media, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(media, player.preparedMedia)
+        val reported = statuses.toList()
+        assertEquals(MediaPlayerStatus.LOADING, reported.last())
+        advance(500)
+        assertEquals(reported, statuses)
+        assertEquals(MediaPlayerStatus.LOADING, player.playerStatus)
+    }
+
+    @Test fun trackPreparedJustBeforeTheReleaseKeepsLoading() {
+        val next = object : Media by media { override val title = "Outra pregação" }
+        player.prepare(media, true)
+        player.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        player.stop()
+        advance(499)
+        assertEquals(MediaPlayerStatus.STOPPED, player.playerStatus)
+        // Only one millisecond of the delay is left when the next track starts to load.
+        player.prepare(next, true)
+        val reported = statuses.toList()
+        assertEquals(MediaPlayerStatus.LOADING, reported.last())
+        advance(1)
+        assertEquals(reported, statuses)
         assertEquals(MediaPlayerStatus.LOADING, player.playerStatus)
     }
 
@@ -90,9 +125,9 @@
         player.onPlayerError(PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         // At 999 ms only FAIL_PREPARED is there. One more millisecond brings FREE, which pins the
         // delay to exactly one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertEquals(listOf(MediaPlayerStatus.FAIL_PREPARED), statuses)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf(MediaPlayerStatus.FAIL_PREPARED, MediaPlayerStatus.FREE), statuses)
+        advance(999)
+        assertStatuses(MediaPlayerStatus.FAIL_PREPARED)
+        advance(1)
+        assertStatuses(MediaPlayerStatus.FAIL_PREPARED, MediaPlayerStatus.FREE)
     }
 }
